Restoring a selected location always goes through the loop that asks the decoder for the next element index. A decoder that declares it can hand over id, title and location strictly in order gets no benefit, and one built only for ordered reading may not work at all. Such decoders should have the three values read directly, without being asked for indices. Index-driven input must give the same results and errors as today, and the written form must not change. The element positions and the presence bookkeeping should also become easier to follow, since both reading styles depend on them.

The reading side knows one way of working. After beginStructure it sets reading to true and keeps calling decodeElementIndex until DECODE_DONE comes back, picking a branch for 0, 1 or 2 each time. Nothing asks the decoder whether it needs that conversation. CompositeDecoder has decodeSequentially for exactly this purpose: a decoder that returns true says its elements can be read in descriptor order without any index calls.

For a decoder that says yes, the present loop is wasteful at best. Three elements cost four index calls, the last only to learn that there is nothing more. At worst it is wrong for that decoder, because an implementation meant purely for ordered reading has little reason to give decodeElementIndex a useful body. If it threw there, or kept returning 0, this method would fail or never leave the loop, even though the data is fine.

So I want deserialize to ask once, right after the structure is opened. If the answer is true, it reads id, title and location in that order into the same three locals the loop uses. If the answer is false, the loop runs as before. Starting reading from the negated answer means the while condition itself needs no second check, and both styles meet at endStructure and the building of LocationInfo.

I considered splitting the two styles into separate helper methods, each returning a LocationInfo. That reads well on its own, but it either duplicates the assignment of the three fields or needs a third helper to share it. The locals are already declared ahead of the loop, so a short branch in front of it is smaller and leaves one place where the result is built.

The second style does add one more spot that has to know which number belongs to which element. Today the literals 0, 1 and 2 appear in the loop conditions, in the decode calls and again in serialize. In the loop a wrong literal is confined to a branch, but in ordered reading the position is the whole contract, so I would rather have INDEX_ID, INDEX_TITLE and INDEX_LOCATION than another set of bare numbers. They are private, so nothing outside is affected.

The presence mask deserves a look at the same time, because the ordered path would have to set it to 7 just to satisfy the code after endStructure. The mask decides nothing. Each local starts as null, a cleared bit assigns null, and a set bit assigns the local. If an element is absent its local is still null, so assigning the local unconditionally gives the same field value in every case. Dropping the mask is simpler than feeding it from two places.

Take index-driven input holding title "Home" and some location, with no id. The present code sees index 1, then 2, then DECODE_DONE; the mask ends at 6, name is set to null by the cleared-bit branch, description becomes "Home" and location is the decoded one. With the new lines decodeSequentially returns false, the same three index calls happen, and id is null because nothing touched it. The resulting LocationInfo holds the same three values.

Now take an ordered decoder holding null, "Home" and the same location. Today it is asked for an index four times and, provided it answers 0, 1, 2 and DECODE_DONE, produces that same object. Under the new lines it is asked for none: the three nullable reads run back to back, reading begins as false, the loop is skipped, and the object comes out the same. The only observable difference is which decoder methods are called.

Repeated keys need care. In the loop the current value is passed as the previous one, so a later id replaces an earlier one for an ordinary string read. That stays untouched. In the ordered branch each element is read once, so the previous value is simply the local's initial null. Unknown indices are still rejected on the loop side, since the branches for them keep their conditions; on the ordered side no index exists that could be unknown.

Ordered reading has one demand on the data: all three elements must be present, because there is no marker for a skipped one. serialize writes an element when it is non-null or when shouldEncodeElementDefault returns true. A format that reads in order therefore has to answer true there, or a null name would be skipped and the title would be read in its place. That is the format's duty, not something this class can repair, but the comment beside those conditions is the right place to say so. It also has to stop mentioning the mask bit.

On the writing side only the spelling of the positions changes. The conditions, the order of the three elements and the serializers passed along all stay as they are, so data already saved remains readable and nothing new appears in output. The element names and their optional flags in the descriptor stay too. The comment above the descriptor should now point to the constants and remind the reader that childSerializers lists its entries in the same order.

Callers get this serializer through INSTANCE, which Serializers6 returns, and that field is not touched. Whether any format used with it today reports ordered reading still has to be checked; a textual format such as JSON probably returns false and stays on the loop. That makes the change low risk for existing data while opening the class to compact ordered formats.

A test should pin down both routes with small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex, and the test expects the three values in the right fields and endStructure called once. Another returns false and reports only 1 and 2, expecting a null name. A third reports index 0 twice and expects the later string, and a fourth reports 3 and expects UnknownFieldException. A round trip through an ordered format with a null name would guard the agreement between writing and reading.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a LocationInfo as a kotlinx.serialization structure with three optional
  * elements, id, title and location, which map to its name, description and location fields.
- * deserialize walks the element indices the decoder reports, keeping each value and a presence
- * bit, and then builds the LocationInfo. serialize writes the elements in descriptor order and
- * leaves out null ones unless the format asks for defaults. All three methods depend on the index
- * order fixed in the static descriptor.
+ * deserialize reads the elements straight through in descriptor order when the decoder supports
+ * that, and otherwise walks the element indices the decoder reports. Either way it then builds the
+ * LocationInfo. serialize writes the elements in descriptor order and leaves out null ones unless
+ * the format asks for defaults. All of this depends on the index order fixed in the static
+ * descriptor and named by the INDEX constants.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
     public static final EatsGuideSelectedLocationDummySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Formats that store elements by position depend on
+    // them, so they must not be renumbered.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_LOCATION = 2;
+
     static {
         EatsGuideSelectedLocationDummySerializer eatsGuideSelectedLocationDummySerializer = new EatsGuideSelectedLocationDummySerializer();
         INSTANCE = eatsGuideSelectedLocationDummySerializer;
         // The descriptor gets this serializer and an element count of three. The addElement calls
-        // below fix indices 0, 1 and 2, which childSerializers, deserialize and serialize must all
-        // follow.
+        // below hand out indices 0, 1 and 2 in turn, so their order must match INDEX_ID,
+        // INDEX_TITLE and INDEX_LOCATION. childSerializers must list its entries in that order
+        // too.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.user_selected_location.domain.models.EatsGuideSelectedLocationDummy", eatsGuideSelectedLocationDummySerializer, 3);
         // The true flag marks each element optional, so input may leave any of them out and that
         // value then stays null.
@@ -59,29 +67,32 @@
         CompositeDecoder d = decoder.beginStructure(serialDescriptorApi);
         // getClass only forces a NullPointerException if beginStructure returned null.
         d.getClass();
-        // i is a presence mask: bit 1 for id, 2 for title, 4 for location. Input holding only
-        // title and location ends with i = 2 | 4 = 6, and name stays null.
-        int i = 0;
-        boolean reading = true;
         Location location = null;
         String id = null;
         String title = null;
+        // A decoder that supports ordered reading holds all three elements in descriptor order.
+        // They are read directly, and decodeElementIndex is never called.
+        boolean inOrder = d.decodeSequentially();
+        if (inOrder) {
+            id = d.decodeNullableSerializableElement(serialDescriptorApi, INDEX_ID, StringSerializer.INSTANCE, id);
+            title = d.decodeNullableSerializableElement(serialDescriptorApi, INDEX_TITLE, StringSerializer.INSTANCE, title);
+            location = d.decodeNullableSerializableElement(serialDescriptorApi, INDEX_LOCATION, LocationSerializer2.INSTANCE, location);
+        }
+        // Any other decoder reports which element comes next, and may leave some out.
+        boolean reading = !inOrder;
         while (reading) {
             int decodeElementIndex = d.decodeElementIndex(serialDescriptorApi);
             // DECODE_DONE ends the loop. Any index above 2 throws UnknownFieldException.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == INDEX_ID) {
                 // The current value is passed in as the previous one. If the id key repeats, the
                 // later string replaces the earlier one.
-                id = d.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, id);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                title = d.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, title);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                location = d.decodeNullableSerializableElement(serialDescriptorApi, 2, LocationSerializer2.INSTANCE, location);
-                i |= 4;
+                id = d.decodeNullableSerializableElement(serialDescriptorApi, INDEX_ID, StringSerializer.INSTANCE, id);
+            } else if (decodeElementIndex == INDEX_TITLE) {
+                title = d.decodeNullableSerializableElement(serialDescriptorApi, INDEX_TITLE, StringSerializer.INSTANCE, title);
+            } else if (decodeElementIndex == INDEX_LOCATION) {
+                location = d.decodeNullableSerializableElement(serialDescriptorApi, INDEX_LOCATION, LocationSerializer2.INSTANCE, location);
             } else {
                 // Negative results other than DECODE_DONE, such as one for an unknown name, also
                 // end up here.
@@ -90,22 +101,10 @@
         }
         d.endStructure(serialDescriptorApi);
         LocationInfo locationInfo = new LocationInfo();
-        // Every local starts as null, so a cleared bit and a decoded null give the same field
-        // value. The branches only make absent elements explicitly null.
-        if ((i & 1) == 0) {
-            locationInfo.name = null;
-        } else {
-            locationInfo.name = id;
-        }
-        if ((i & 2) == 0) {
-            locationInfo.description = null;
-        } else {
-            locationInfo.description = title;
-        }
-        if ((i & 4) == 0) {
-            locationInfo.location = null;
-            return locationInfo;
-        }
+        // Every local starts as null, so an element the input leaves out gives the same field
+        // value as a decoded null.
+        locationInfo.name = id;
+        locationInfo.description = title;
         locationInfo.location = location;
         return locationInfo;
     }
@@ -116,16 +115,17 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder d = encoder.beginStructure(serialDescriptorApi);
         // An element is written when it is non-null or when shouldEncodeElementDefault returns
-        // true for it. By default, then, a null name is left out and reads back as null through
-        // the cleared mask bit.
-        if (d.shouldEncodeElementDefault(serialDescriptorApi, 0) || eatsGuideSelectedLocationDummy.name != null) {
-            d.encodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, eatsGuideSelectedLocationDummy.name);
+        // true for it. When that returns false, a null name is left out, and it reads back as null
+        // because deserialize never sets its local. A format whose decoder reads in order must
+        // return true here, since that path expects all three elements to be present.
+        if (d.shouldEncodeElementDefault(serialDescriptorApi, INDEX_ID) || eatsGuideSelectedLocationDummy.name != null) {
+            d.encodeNullableSerializableElement(serialDescriptorApi, INDEX_ID, StringSerializer.INSTANCE, eatsGuideSelectedLocationDummy.name);
         }
-        if (d.shouldEncodeElementDefault(serialDescriptorApi, 1) || eatsGuideSelectedLocationDummy.description != null) {
-            d.encodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, eatsGuideSelectedLocationDummy.description);
+        if (d.shouldEncodeElementDefault(serialDescriptorApi, INDEX_TITLE) || eatsGuideSelectedLocationDummy.description != null) {
+            d.encodeNullableSerializableElement(serialDescriptorApi, INDEX_TITLE, StringSerializer.INSTANCE, eatsGuideSelectedLocationDummy.description);
         }
-        if (d.shouldEncodeElementDefault(serialDescriptorApi, 2) || eatsGuideSelectedLocationDummy.location != null) {
-            d.encodeNullableSerializableElement(serialDescriptorApi, 2, LocationSerializer2.INSTANCE, eatsGuideSelectedLocationDummy.location);
+        if (d.shouldEncodeElementDefault(serialDescriptorApi, INDEX_LOCATION) || eatsGuideSelectedLocationDummy.location != null) {
+            d.encodeNullableSerializableElement(serialDescriptorApi, INDEX_LOCATION, LocationSerializer2.INSTANCE, eatsGuideSelectedLocationDummy.location);
         }
         d.endStructure(serialDescriptorApi);
     }
